The pack picker decides which packs to offer only once, when the screen is created. If the user switches away, removes a pack from WhatsApp and comes back, that pack is still missing from the list. A pack that has since been added there or has filled up is still offered, and tapping it opens the editor anyway. The repository is also read on the main thread, although the comments say otherwise.

The list should be current whenever the screen becomes visible, a pack that no longer qualifies should not open when tapped, and loading should not block the UI.

The whole pack query lives in initView. It reads the custom packs, drops those without room for the picked images, drops those WhatsApp already has, and fills packs in the subscriber. Nothing runs it again, and the comment on packs says that the list is filled once. The offered rows are therefore a snapshot from the moment the screen is created, while both filter conditions depend on state that can change while the user is elsewhere.

The comment above the query claims that subscribeOn keeps the repository read off the main thread, and that is not what happens. StickerPackRepository.findCustomStickerPacks() is an ordinary argument to Observable.fromIterable, so it is evaluated while the chain is being built, on the thread that runs initView. subscribeOn only moves the iteration and the two filters to the IO thread. The more packs there are, the longer opening the screen probably stalls.

The most ordinary way to see the stale list is from the WhatsApp side. Suppose 5 images are picked and a pack with 10 stickers is already added there. Its size passes, because 10 <= 30 - 5, but isPackAdded returns true, so the pack is left out. The user switches apps, removes the pack and returns. The present code still has no row for it. With a fresh query the same pack passes both conditions and appears.

The opposite direction matters too, though it is probably rarer. With the same 5 images, a pack holding 25 stickers is offered because 25 <= 25. If it grows to 26 while the picker waits in the background, its row stays, and onStickerPackPicked goes straight to building the editor intent without looking at the pack's size again. Under the new condition 26 <= 25 is false, so the row goes at the next refresh, and a tap that comes before that refresh does not open the editor.

I put the refresh in onStart. It runs on the first display as well as on every return, so one call covers both cases and initView no longer needs a query of its own. onResume would also fire after short interruptions that never hide the screen, and that would repeat the existence checks for little gain. StickersHomeActivity starts this activity with a plain Intent, and nothing about that launch has to change.

To make the read really happen on the IO thread, I wrap it in Observable.defer. The factory lambda then runs at subscription time, which subscribeOn places on Schedulers.io(). Calling getStickers() and getStickerPackId() there is nothing new, because the present filters already do so. What moves is only the repository call itself. I still want to check that findCustomStickerPacks() has no requirement to run on the main thread, but the way its results are used today suggests that it has none.

The two filters become one predicate, canReceivePickedImages, because the list and the tap need exactly the same rule. If the capacity arithmetic were written twice, the two copies could drift apart. The && keeps the present order of evaluation: the sticker count is compared first, and isPackAdded is called only for packs that have room. The limit of 30 and the inclusive comparison stay as they are, so with more than 30 picked images the bound is still negative and no pack passes.

Repeated queries need a rule for overlap. If the user leaves and returns quickly, an older query could deliver after a newer one and put stale rows back. A SerialDisposable solves this, since setting a new query disposes the previous one. I considered adding every subscription to compositeDisposable, as the present code does, but that would neither cancel the older query nor stop the container from growing with each return. Both serial disposables belong to compositeDisposable, so disposing the container also ends them.

The adapter can now be installed in initView, with packs still empty. The subscriber clears packs, adds the new result and calls notifyDataSetChanged(). The clear is essential, because otherwise every return would append a second copy of each row. Creating a new adapter for every result would also work, but setAdapter throws away the list's scroll position. Keeping one adapter relies on StickerPackPickAdapter reading from the list object it is given, which is probably so and worth confirming.

Between onStart and the delivery of the new result, the old rows are still on screen and can be tapped. Blanking the list during that time would make every return flicker, so I leave the rows in place and check the tapped pack instead. The check reads the custom packs again, keeps only the one with the tapped id, and asks whether it can still receive the images. Filtering by id first means that isPackAdded runs for that pack only, not for the whole list.

If the check succeeds, the editor intent is built with the same pack as today. If it fails, either because the pack no longer qualifies or because it is gone from the repository, the list is refreshed so that the stale row disappears. any returns false for an empty sequence, so a deleted pack needs no separate branch. I do not show a message, because the row vanishing answers the tap, and a proper text would need a string resource outside this class.

Checking on the IO thread opens a short gap between the tap and the editor, and two things can happen in it. A second tap on a row could start a second check, so pickCheck is also a SerialDisposable and only the latest check can deliver. The user could also press the create button, and the editor would then open while the naming dialog is showing. startNewPackDialog therefore clears the pending check first; SerialDisposable.set(null) disposes the current one and leaves the slot empty.

Failures stay fatal, as they are now. The present subscription has no error consumer, and neither do the new ones. The difference is where an exception from findCustomStickerPacks() surfaces: today it is thrown directly out of initView, and afterwards it travels through the stream and reaches RxJava's handler for unhandled errors. Deciding what the user should see when packs cannot be read is a separate question, so I do not settle it here.

A test should start the activity with 5 images and a pack that is reported as added, then stop it, report the pack as not added, start it again and expect exactly one row. A second case grows a listed pack from 25 to 26 stickers, taps its row before any refresh, and expects no editor and then an empty list. A third taps a qualifying row twice while the check is held back and expects a single editor start. It is also worth asserting that findCustomStickerPacks() is never called on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an existing custom sticker pack to receive a set of picked image URIs, or
- * start a new pack for them. Both fields used by initView are lateinit, so prepare must have run
- * first to read the URIs from the launching intent and create the disposable container. The pack
- * query runs on an IO thread, filters the repository's custom packs, collects them into one list
- * and fills the RecyclerView on the main thread. Choosing a listed pack, or naming a new one in
+ * start a new pack for them. prepare must have run before onStart, because it reads the URIs from
+ * the launching intent and creates the disposable container. Each time the screen is started, the
+ * repository's custom packs are read and filtered on an IO thread, collected into one list and
+ * shown in the RecyclerView on the main thread. A listed pack is checked again when it is tapped.
+ * Choosing a pack that still qualifies, or naming a new one in
  * NewStickerPackDialog, forwards the URIs to StickerPackEditActivity and closes this screen.
  */
 package com.personal.stickers.ui.activity
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -43,16 +45,21 @@
     @BindView(R.id.pack_list)
     lateinit var mPackListView: RecyclerView
     /**
-     * The adapter is given this same list object, and it is filled once, when the query finishes.
+     * The adapter is given this same list object, and every finished query replaces its contents.
      */
     private val packs = ArrayList<StickerPack>()
+    /**
+     * Each holds only its latest subscription, so a newer query or check cancels the older one.
+     */
+    private val packsQuery = SerialDisposable()
+    private val pickCheck = SerialDisposable()
     private lateinit var pickedUris: ArrayList<Uri>
     private lateinit var compositeDisposable: CompositeDisposable
     protected override fun prepare() {
         // A launch without the extra gets an empty list, so the capacity filter then keeps every
         // pack with at most 30 stickers.
         pickedUris = intent.getParcelableArrayListExtra("extra_picked_images") ?: ArrayList()
-        compositeDisposable = CompositeDisposable()
+        compositeDisposable = CompositeDisposable(packsQuery, pickCheck)
     }
 
     protected override fun initView() {
@@ -69,41 +76,68 @@
             )
         mPackListView.addItemDecoration(packListDecoration)
         mPackListView.setLayoutManager(packListLayoutManager)
-        // toList emits one list only after every pack has passed both filters. subscribeOn keeps
-        // the repository read and the existence checks off the main thread, and observeOn brings
-        // the result back to the main thread so views can be touched.
-        compositeDisposable.add(
-            Observable.fromIterable(StickerPackRepository.findCustomStickerPacks())
-                // Only packs that still have room for all picked images (30 stickers at most)
-                .filter {
-                    // For example, with 5 picked images only packs holding 25 stickers or fewer
-                    // are kept, and a pack with 26 is dropped. If more than 30 images were picked,
-                    // the bound is negative and no pack passes.
-                    it.getStickers()
-                        .size <= 30 - pickedUris.size
-                }
-                .filter {
-                    // Packs that WhatsApp already has are not offered.
-                    !PackExistenceChecker.isPackAdded(
-                        this@StickerPackPickActivity,
-                        it.getStickerPackId()
-                    )
-                }
+        // The adapter has no rows until the first query delivers.
+        mPackListView.setAdapter(StickerPackPickAdapter(this, this, packs))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Packs can change, here or in WhatsApp, while this screen is in the background.
+        refreshPacks()
+    }
+
+    /**
+     * Replaces the listed packs with the ones that qualify now. The old rows stay until then.
+     */
+    private fun refreshPacks() {
+        packsQuery.set(
+            customPacks()
+                .filter { canReceivePickedImages(it) }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<StickerPack>> { stickerPacks ->
+                    packs.clear()
                     packs.addAll(stickerPacks)
-                    // The list has no adapter until the query delivers. An empty result still
-                    // installs an adapter, just with no rows.
-                    mPackListView.setAdapter(
-                        StickerPackPickAdapter(
-                            this@StickerPackPickActivity,
-                            this@StickerPackPickActivity,
-                            packs
-                        )
-                    )
                     mPackListView.getAdapter()?.notifyDataSetChanged()
+                })
+        )
+    }
+
+    /**
+     * defer delays the repository read until subscription, so it runs on the subscribeOn thread.
+     */
+    private fun customPacks(): Observable<StickerPack> =
+        Observable.defer {
+            Observable.fromIterable(StickerPackRepository.findCustomStickerPacks())
+        }
+
+    /**
+     * A pack qualifies if it has room for all picked images (30 stickers at most) and WhatsApp does
+     * not have it yet. For example, with 5 picked images a pack holding 25 stickers has room and a
+     * pack with 26 does not. If more than 30 images were picked, the bound is negative and no pack
+     * qualifies. Call this off the main thread.
+     */
+    private fun canReceivePickedImages(pack: StickerPack): Boolean {
+        return pack.getStickers().size <= 30 - pickedUris.size &&
+            !PackExistenceChecker.isPackAdded(this, pack.getStickerPackId())
+    }
+
+    /**
+     * The tapped row may be out of date, so the pack is read and checked once more. If it no longer
+     * qualifies, the editor is not opened and the list is refreshed instead.
+     */
+    override fun onStickerPackPicked(pack: StickerPack) {
+        EventTracker.trackEvent(this, "select_select_click")
+        val packId = pack.getStickerPackId()
+        pickCheck.set(
+            customPacks()
+                .filter { it.getStickerPackId() == packId }
+                .any { canReceivePickedImages(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Boolean> { canReceive ->
+                    if (canReceive) openPackEditor(pack) else refreshPacks()
                 })
         )
     }
@@ -111,8 +145,7 @@
     /**
      * Mode 1 sends the chosen pack's id so the editor adds the images to that pack.
      */
-    override fun onStickerPackPicked(pack: StickerPack) {
-        EventTracker.trackEvent(this, "select_select_click")
+    private fun openPackEditor(pack: StickerPack) {
         val intent = Intent(this, StickerPackEditActivity::class.java)
         intent.putParcelableArrayListExtra("extra_picked_images", pickedUris)
         intent.putExtra("sticker_pack_id", pack.getStickerPackId())
@@ -138,6 +171,8 @@
     @OnClick(R.id.iv_create_new_pack)
     fun startNewPackDialog() {
         EventTracker.trackEvent(this, "select_create_click")
+        // A pick that is still being checked must not open the editor over the dialog.
+        pickCheck.set(null)
         val dialog = NewStickerPackDialog()
         // The dialog reports a valid name back through onPackCreated.
         dialog.listener = this
